The screen of visited places gets its city, scene tags and first list only through the location callback. If no location arrives, or the single tag request fails, picking a city or pulling to refresh loads a list but never the scenes, so the scene box has nothing to offer. A location that arrives late also overwrites a city the user has just picked, and a slow reply for an old filter can replace the newer list. Scenes should load whenever they are missing, a failed scene request should not block the list, and the user's latest choice should always win.

Today the tag request has exactly one starting point. The location callback writes the city into the title, stores it in currentCity and calls getPointsScenes. The three other things a user can do, which are picking a city, pulling to refresh and ticking the scene box, never ask for tags. The first two call getData directly. The third goes straight to the popup with whatever scenesTagList holds, and before any tag reply that is null.

So the scene filter depends on one callback and one request both going well. When the location never comes, the user can still pick a city and get a list, but scence stays null and the box has no scenes behind it. When the tag request fails, onFail shows the message, dismisses the dialog and stops there. No list is fetched at that point, and a later pull fetches a list without ever retrying the tags. Leaving the screen and coming back is the only cure.

The second problem is who owns the city. The callback assigns currentCity without looking at whether the user has already chosen one. Suppose the user opens the picker while the location is still pending and selects 杭州市. onActivityResult sets the title and currentCity to 杭州市 and loads that list. If the location then reports 上海市, the present lines put 上海市 in the title and in currentCity, load the tags and fetch the list for 上海市. The explicit choice is lost without a word.

The third problem is related to it. getData sends the city and scene of the moment, but its reply carries no trace of which request it answers. If a list for 上海市 is out and the user picks 杭州市, two replies are pending and whichever comes last fills the adapter. When the first one is the slower, the title says 杭州市 above rows for 上海市. Fixing only the location callback would leave this way for an old city to win.

For the missing tags I want one entry point that decides what to load, loadFootList. If tags are held, it fetches the list. If they are null or empty, it starts the tag request, whose reply fetches the list. The refresh, the city pick and the location callback all go through it. The alternative is to repeat a tag check in each of the three handlers, which is easy to forget the next time somebody adds a filter. Another is to fetch tags in initView next to startLocation, but that does nothing for a failed request, so a retry path would be needed anyway.

Tag requests can now start from several places, so I keep a flag that allows only one at a time. Returning early while one is out is safe because the reply calls getData, and getData reads currentCity at that moment. If the location starts the tag request with 上海市 and the user picks 杭州市 before the reply, the early return sends nothing extra and the list that follows is already for 杭州市. The flag has to be cleared in both onSuccess and onFail, otherwise one failure would block every later retry.

The failure path needs more thought now that a pull can lead there. The spinner is handed to the refresh helpers only from getData's replies, so a tag failure that ends with a toast alone would probably leave it turning. I let the failure show its message as before and then fetch the list with the scene as it stands, which is null at that point. That is no new kind of request, because an empty tag reply already leads to a fetch with no scene today. The price is that with no network the user may see two messages in a row, which I accept in return for a usable list when only the tag call is broken.

Ticking the box with no tags is the remaining case. Passing null or an empty list to the popup helps nobody, so the box goes back to unticked, the wish is remembered and the tags are requested. When they arrive, the code ticks the box itself, and the existing listener opens the popup by the usual route. This avoids moving the popup construction into a method of its own just to call it from a second place. If the reply is empty or fails, the wish is dropped and the box stays unticked, so no popup appears later out of nowhere.

Unticking inside the checked-change listener looks risky but is not. The listener does nothing for false, and CompoundButton does not notify again from within its own notification. The tick from the tag reply happens later, when the tags are in place, so it cannot loop back into another request.

For the city I keep a boolean that the picker sets, and the location callback returns at once when it is set. I considered testing currentCity for null instead, but that would also ignore a second location report when the user has picked nothing, which changes more than is needed. With the boolean, 杭州市 picked first and 上海市 reported later leaves both the title and the list at 杭州市. In the ordinary order, 上海市 reported first still fills the title, loads the tags and fetches the list, and a later pick replaces it.

One consequence is that a location arriving after a pull or a tick has already loaded the tags now fetches only the list. The present callback always reloads the tags and resets scence to the first one, which would throw away a scene the user has chosen in the meantime. Keeping it matches how a city pick already treats the scene filter.

For late list replies I number the requests. Each call to getData takes the next number, and a reply whose number is no longer the latest is dropped, whether it succeeds or fails. Dropping it whole, including the dismissal of the dialog, is right because the newest request's own reply ends the wait. Cancelling the older call would be tidier on the network, but nothing in the way the request is made here offers a handle for that. The number also covers a scene picked in the popup while the first list is still loading.

The scenic list fragment opens this screen with a null bundle, so no city comes in from there and nothing changes for it. What still has to be checked is how the server treats a null city, since ticking the box before any city is known now fetches the tags and then a list with none. A pull in that state already sends a null city today, so it is probably handled.

Tests should pin down the orderings, because a single happy run shows none of this. A pick followed by a location must keep the picked city. Two list requests answered in reverse order must leave the rows of the second. A failed tag request must still be followed by a list request, and the next pull must ask for the tags again. Ticking the box without tags must open the popup once they arrive, and must leave the box unticked when the reply is empty. A city picked while the tags are loading must produce one list request, for that city.

@@ -77,12 +77,28 @@
     private String currentCity;
     private ScenesFilterPop scenesFilterPop;
     private List<ScenesTypeEntity> scenesTagList;
+    /**
+     * Set once the city picker has supplied a city. A location that arrives later is then ignored.
+     */
+    private boolean cityPicked = false;
+    /**
+     * True while a tag request is out, so that no second one is sent beside it.
+     */
+    private boolean scenesLoading = false;
+    /**
+     * Set when the scene box is ticked while no tags are held. The popup opens once they arrive.
+     */
+    private boolean openFilterAfterTags = false;
+    /**
+     * Number of the latest list request. Replies to older requests are dropped.
+     */
+    private int listRequestId = 0;
 
     @Override
     public void initView() {
         title.setTitleName("我来过的");
-        // The tag and list loads start from the location callback, so nothing is fetched until a
-        // location arrives.
+        // The first tag and list loads normally start from the location callback. Without a
+        // location, a city pick, a refresh or a tick of the scene box starts them.
         startLocation();
     }
 
@@ -113,6 +129,14 @@
         // unchecked.
         cb_scenicType.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                // Without tags there is nothing to pick from. The box goes back to unchecked and
+                // the tag reply checks it again when it brings some.
+                if (!hasScenesTag()) {
+                    openFilterAfterTags = true;
+                    cb_scenicType.setChecked(false);
+                    getPointsScenes();
+                    return;
+                }
                 // The popup is built once per loaded tag list and shown again later, so the tag
                 // list it holds is the latest one loaded before its opening.
                 if (scenesFilterPop != null) {
@@ -177,7 +201,8 @@
         RefreshManager.getInstance().initRefresh(mContext, footView, false, refresh, new IRefreshCallBack() {
             @Override
             public void onRefresh() {
-                getData(false);
+                // Missing scene tags are fetched before the list.
+                loadFootList(false);
             }
 
             @Override
@@ -189,15 +214,20 @@
     /**
      * The returned list replaces the adapter data whole. A non-empty list marks loading ended; an
      * empty one marks it finished and sets the footer's no-match text. When isSuccess is false the
-     * old rows stay, but the dialog is still dismissed.
+     * old rows stay, but the dialog is still dismissed. A reply to anything but the latest request
+     * is dropped whole; the latest one ends the refresh and the dialog.
      */
     private void getData(boolean needShowDialog) {
         if (needShowDialog) {
             showWaitDialog();
         }
+        final int requestId = ++listRequestId;
         MapBo.getMyFootList(mContext, currentCity, scence, new NetResultCallBack() {
             @Override
             public void onSuccess(int returnCode, CurrentBean currentBean) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (currentBean.isSuccess()) {
                     List<PunchAddressEntity> list = JSONUtil.getListObj(currentBean.getDataString(), PunchAddressEntity.class);
                     addressAdapter.setNewData(list);
@@ -213,39 +243,77 @@
 
             @Override
             public void onFail(int returnCode, CurrentBean currentBean) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 loadErrorMsg(currentBean.getErrorMsg(), refresh);
                 dismissWaitDialog();
             }
         });
     }
+
+    private boolean hasScenesTag() {
+        return scenesTagList != null && scenesTagList.size() > 0;
+    }
+
+    /**
+     * Loads the list for the current city and scene. While no scene tags are held, they are
+     * fetched first and their reply loads the list.
+     */
+    private void loadFootList(boolean needShowDialog) {
+        if (hasScenesTag()) {
+            getData(needShowDialog);
+        } else {
+            getPointsScenes();
+        }
+    }
+
     private void getPointsScenes() {
-        // The success path does not dismiss this dialog; the getData(false) call does so after its
-        // own reply.
+        // The reply loads the list with the city held at that moment, so a city set while the
+        // request is out needs no second one.
+        if (scenesLoading) {
+            return;
+        }
+        scenesLoading = true;
+        // While the view is bound, neither path dismisses this dialog; the getData(false) call
+        // does so after its own reply.
         showWaitDialog();
         MapBo.getPointsTab(new NetResultCallBack() {
             @Override
             public void onSuccess(int returnCode, CurrentBean currentBean) {
+                scenesLoading = false;
                 scenesTagList = JSONUtil.getListObj(currentBean.getDataString(), ScenesTypeEntity.class);
                 // Dropping the old popup makes the next tick build a new one with the new tag
                 // list.
                 scenesFilterPop = null;
-                if (scenesTagList.size() > 0) {
-                    // The view is null after the binding's unbind, and then no tag is selected and
-                    // no list is fetched.
-                    if (cb_scenicType != null) {
+                boolean openFilter = openFilterAfterTags && hasScenesTag();
+                openFilterAfterTags = false;
+                // The view is null after the binding's unbind, and then no tag is selected and no
+                // list is fetched.
+                if (cb_scenicType != null) {
+                    if (hasScenesTag()) {
                         scence = scenesTagList.get(0).getVal();
                         cb_scenicType.setText(scenesTagList.get(0).getText());
                     }
-                }
+                    getData(false);
+                    if (openFilter) {
+                        // The checked listener opens the popup.
+                        cb_scenicType.setChecked(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int returnCode, CurrentBean currentBean) {
+                scenesLoading = false;
+                openFilterAfterTags = false;
+                showToast(currentBean.getErrorMsg());
+                // The list is still worth showing without a scene, and its reply ends a refresh.
                 if (cb_scenicType != null) {
                     getData(false);
-                }
-            }
-
-            @Override
-            public void onFail(int returnCode, CurrentBean currentBean) {
-                showToast(currentBean.getErrorMsg());
-                dismissWaitDialog();
+                } else {
+                    dismissWaitDialog();
+                }
             }
         });
     }
@@ -255,10 +323,14 @@
      */
     private void startLocation() {
         LocationUtils.getInstance().startLocation(mActivity, aMapLocation -> {
+            // A city the user picked wins over a location that arrives after it.
+            if (cityPicked) {
+                return;
+            }
             String city = aMapLocation.getCity();
             title.setTitleRightText(city);
             currentCity = city;
-            getPointsScenes();
+            loadFootList(true);
         });
     }
     @Override
@@ -271,10 +343,11 @@
                     if (data == null)
                         return;
                     // The scene filter is kept, and the list reloads for the new city with a wait
-                    // dialog shown.
+                    // dialog shown. Missing scene tags are fetched before the list.
+                    cityPicked = true;
                     currentCity = data.getStringExtra("SELECTED_CITY_NAME");
                     title.setTitleRightText(currentCity);
-                    getData(true);
+                    loadFootList(true);
                 }
                 break;
             default:
